Each flow record carries the used flow and the total flow of the current cycle, but nothing answers the questions screens actually ask: how much flow is left, what share of the quota is used, and whether the quota is used up. Every caller has to repeat that arithmetic, and the naive version misbehaves. Overuse gives a negative remainder, and a total of zero, which is also what an unset field reads as, gives a percentage of infinity. The record should answer these questions itself, with clamped results and a clear answer when no quota is known.

The bean is a plain holder. Its accessors store or return `accumulatedFlow`, `totalFlow`, `limitFlag`, `cycleValue`, `cycle`, `rateUp`, `rateDown` and `pricePlan` with no checks. Lists of these records come out of `OrderRelationVo.getAccumulatedFlowList()` and `QueryUsingGoodsInfoVo.getAccumulatedFlowList()`, so the data probably arrives from a server response. Wherever a usage bar or a "remaining data" label is shown, the caller has to combine `getTotalFlow()` and `getAccumulatedFlow()` itself.

That combination has two traps, and both come from the fields themselves. First, nothing stops `accumulatedFlow` from exceeding `totalFlow`. Flow is usually counted after the fact, so a small overrun is realistic, and a plain subtraction then yields a negative remaining value. Second, the field comment already warns that unset primitives default to 0.0, so a record without a total reads as `totalFlow` 0.0. Dividing by that gives Infinity, or NaN when nothing has been used either. Both values are unpleasant to format and easy to miss.

Since the record owns both numbers, it should do the derivation once. I want four answers. Is there a usable quota at all? How much flow remains, never below zero? What percentage is used, held between 0 and 100? Is the quota exhausted? I keep them as instance methods next to the fields they read rather than in a utility elsewhere. The rule "zero or less means no known quota" belongs to how this record is filled, so the record is the natural place for it.

Naming needs care. The file's accessors follow the bean style, and libraries that turn beans into JSON or read them back often discover properties by `get` and `is` prefixes. If I named the helpers `getRemainingFlow` or `isFlowExhausted`, such a library would probably start emitting `remainingFlow` and similar keys whenever the record is written out, and might expect them on input. So I use `hasFlowQuota()`, `remainingFlow()`, `usedFlowPercent()` and `flowExhausted()`. None of these looks like a property, so the set of fields a mapper sees stays exactly as it is.

The quota test is `totalFlow > 0`. I considered treating 0.0 as "unlimited", but the field comment says a missing value looks the same as a real zero. Claiming either meaning would be a guess. "No known quota" is the honest reading. With no quota, `remainingFlow()` and `usedFlowPercent()` return 0, and `flowExhausted()` returns false, so a screen never shows a full red bar for a record that simply lacks a total. A NaN total also fails `> 0`, so it lands in the same branch.

With a quota, `remainingFlow()` is `Math.max(0, totalFlow - accumulatedFlow)`. `usedFlowPercent()` computes `accumulatedFlow / totalFlow * PERCENT` and clamps it with `Math.min(PERCENT, Math.max(0, percent))`, so a negative used value cannot produce a negative share. `PERCENT` is a private static final constant of 100.0. `flowExhausted()` is `hasFlowQuota() && accumulatedFlow >= totalFlow`. I use `>=` rather than `>` so that exactly hitting the quota counts as used up, which matches what a user experiences once the last byte is gone.

Here are some examples. With `totalFlow` 1024 and `accumulatedFlow` 256, a caller today gets 768 by subtracting and 25.0 by dividing. The helpers give the same 768, 25.0 and not exhausted. With `totalFlow` 1024 and `accumulatedFlow` 1100, subtraction today gives -76 and the raw percentage is about 107.4. The helpers give 0 remaining, 100.0 percent and exhausted true. With `totalFlow` 0 and `accumulatedFlow` 50, the raw percentage today is Infinity. The helpers report no quota, 0 remaining, 0 percent and not exhausted.

There is one cost. The class has no `serialVersionUID`, and its comment says the derived one changes when a field is added or removed. The derived value also covers non-private methods, so these four public helpers change it too. I extend that comment so it stays accurate. Pinning an explicit UID now would just be a different value than the derived one and would not help older copies either. These records are probably handed between screens within a single running app version rather than stored across updates. Still, that assumption has to be checked against how the lists are passed around.

Nothing else changes. The existing getters and setters keep their names and behaviour, the two list getters on the other value objects still return the same type, and no instance field is added. The private static constant does not take part in serialized state. I also extend the file header to mention the helpers, and I add a short comment on `totalFlow` stating the zero-or-less rule, since that is the one convention a reader must know to interpret the results.

I deliberately leave `cycleValue`, `cycle` and the rate limits alone. Their units are not stated anywhere beyond the Chinese field note, so deriving days left or effective rates would be guesswork. The helpers concern only the flow quota, which is fully described by the two fields they read.

A test should pin the three examples above. It should also cover exactly reaching the quota (1024 of 1024 gives exhausted true and 0 remaining), a negative `accumulatedFlow` (percent clamped to 0, remaining greater than the total), and a negative `totalFlow` (treated as no quota). It should also check that mapping the bean to JSON and back shows no new keys, which is what the naming choice protects.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of flow usage: used and total flow, up and down rate limits, a limit flag,
  * cycle values and a price plan. Each field sits behind a plain getter and setter that stores or
- * returns the value with no checks.
+ * returns the value with no checks. On top of them, a few helpers derive the remaining flow, the
+ * share of the quota already used and whether the quota of the cycle is used up.
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
 
@@ -9,9 +10,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes older serialized copies fail to load.
+ * removing a field or a non-private method makes older serialized copies fail to load.
  */
 public class AccumulatedFlowListBean implements Serializable {
+
+    /**
+     * Upper bound of the used share returned by usedFlowPercent().
+     */
+    private static final double PERCENT = 100.0;
 
 
       /*   double accumulatedFlow:本周期已使用流量,	boolean:limitFlag	（是否限制速率）,
@@ -30,6 +36,10 @@
     private double rateUp;
     private String pricePlan;
     private double rateDown;
+    /**
+     * Total flow of the cycle, in the same unit as accumulatedFlow. A value of zero or less is
+     * read by the quota helpers as no known quota.
+     */
     private double totalFlow;
 
     public double getAccumulatedFlow() {
@@ -38,6 +48,29 @@
 
     public void setAccumulatedFlow(double accumulatedFlow) {
         this.accumulatedFlow = accumulatedFlow;
+    }
+
+    /**
+     * Returns the flow still available in this cycle, that is totalFlow minus accumulatedFlow,
+     * never below zero. Returns 0 when no quota is known (see hasFlowQuota()).
+     */
+    public double remainingFlow() {
+        if (!hasFlowQuota()) {
+            return 0;
+        }
+        return Math.max(0, totalFlow - accumulatedFlow);
+    }
+
+    /**
+     * Returns the share of totalFlow already used, as a percentage between 0 and 100.
+     * Returns 0 when no quota is known.
+     */
+    public double usedFlowPercent() {
+        if (!hasFlowQuota()) {
+            return 0;
+        }
+        double percent = accumulatedFlow / totalFlow * PERCENT;
+        return Math.min(PERCENT, Math.max(0, percent));
     }
 
     public int getCycle() {
@@ -95,4 +128,20 @@
     public void setTotalFlow(double totalFlow) {
         this.totalFlow = totalFlow;
     }
+
+    /**
+     * Tells whether this record carries a usable quota. A totalFlow of zero or less is also what
+     * an unset field reads as, so such a record is treated as having no known quota.
+     */
+    public boolean hasFlowQuota() {
+        return totalFlow > 0;
+    }
+
+    /**
+     * Tells whether the quota of this cycle is used up, that is accumulatedFlow has reached
+     * totalFlow. Always false when no quota is known.
+     */
+    public boolean flowExhausted() {
+        return hasFlowQuota() && accumulatedFlow >= totalFlow;
+    }
 }
